The manager detail page copes badly with incomplete data. A refresh event whose payload has the wrong shape can crash the page. A tip without content and a month list without months still open an empty dialog or popup. Tapping share without a share link does nothing and gives no explanation, a missing name puts the word "null" into the share title, and a returned result without a legend type is treated as legend 0. Malformed refresh data must not crash the page, missing names and legend types must not be replaced by invented values, and users should get a short message when what they asked for is unavailable.

The weak points are all places where the fragment receives data from elsewhere and assumes that it is complete. The refreshEvent observer casts its payload with a plain `as Pair<*, *>`, so a null value or any other object throws inside the observer. The branches below it already use safe casts for the second value, which means that the outer cast is stricter than everything it leads to. An unknown code is ignored, and a payload that is not a Pair carries no code at all, so I give it the same treatment by using a safe cast and returning early.

The radar branch has a subtler gap. It casts the second value safely to an array and each entry safely to FloatArray, but it reads the entries with `get(0)` and `get(1)`. If the payload is an array holding one FloatArray, `get(1)` throws ArrayIndexOutOfBoundsException before the safe cast can help. With `getOrNull` the same input passes the first array and null to `setData`. A null payload passes two nulls today and still does.

I considered skipping `setData` when either array is missing, but I decide against it. The present code deliberately lets null through, and the view model may rely on that to clear the radar view. Whether `setData` copes with one real array and one null still has to be checked in the view, although a wrongly typed second entry already produces that combination now. I also show no message here, because the radar data probably arrives as part of loading and not in answer to a tap.

The tip branch does not crash, but it hides the problem. For the event `Pair(1, null)`, the present lines call `showTip` with a null title and a null text, which gives the user nothing to read. Under the new lines both values are checked first, and the user gets a short toast saying that no explanation is available. I require both to be empty before replacing the tip, because a tip with only a title or only a text still says something. For `Pair(1, Pair("A", null))`, `showTip` therefore receives "A" and null exactly as before.

The month popup has the same flaw. A second value that is not a mutable list becomes null and is passed on to `showDateSelectPopup`, and an empty list is passed on as well. Neither offers a month to choose, so I stop before measuring the anchor and show a message instead. A list with at least one month takes the same path as today, with the same height calculation and the same selector.

Sharing has two faults. When `shareLink` is empty, the method skips the share and returns the result of super, so the tap looks broken. An else branch now explains that there is nothing to share. The method does not look at which item was chosen, so the message follows the same rule as the share itself. If the host activity lets its back arrow reach this fragment, that tap would show the message too. The activity probably handles the arrow first, but this is worth checking on a device.

The second fault is the title, which is built by string concatenation. If `companyName` is null and the manager name is "A", Kotlin produces "null:A", and that text goes out to other people. I join only the non-empty parts, so the same input gives "A", while "B" and "A" still give "B:A". If both names are missing the title is empty, which is more honest than "null:null". I do not block the share in that case, because the link itself is still usable.

In `onActivityResult`, an intent without `IT_TYPE` falls back to 0 and selects that legend, although nobody chose it. Testing `hasExtra` first leaves the current selection alone. An explicit 0 still selects legend 0, which a sentinel default inside `getIntExtra` would make harder to guarantee. No message is needed here, since nothing visible changes. Any other screen that answers request code 1 without the extra and expects legend 0 would notice the difference, so that has to be checked.

The three messages go through one small private helper that uses Toast and does nothing without an activity. The texts are Chinese literals, which keeps the work within this fragment; they can move to string resources later. FragBasicInfoSubPage1 calls `scrollToIncomeTitle` on this fragment, and that call is unaffected.

Tests should send a null payload, a String payload and a one-element radar array, and assert that nothing throws. They should also check that an empty tip and an empty month list open nothing, while a title-only tip and a one-month list still open. For sharing, they should pin down the titles "A" and "B:A" and the message for an empty link. For the result handling, they should compare an intent without the extra to one that carries 0.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.evlavo.fund.base.frag.AbsBindingFrag
@@ -67,31 +68,34 @@
                 (activity as AppCompatActivity?)!!.getSupportFragmentManager()
             )
         })
-        // The payload is cast to Pair unchecked, and its first value picks the branch. Codes other
-        // than 1 to 4 are ignored.
+        // The first value of the Pair picks the branch. A payload that is not a Pair is ignored,
+        // as are codes other than 1 to 4.
         viewModel.refreshEvent.observe(this, Observer { data ->
-            val pair = data as Pair<*, *>
+            val pair = data as? Pair<*, *> ?: return@Observer
             when (pair.first) {
                 1 -> {
                     if (activity == null) {
                         return@Observer
                     }
                     // The second value should be a Pair of two strings. Safe casts turn a wrong
-                    // shape into null title and text rather than a cast error.
+                    // shape into null title and text rather than a cast error, and a message
+                    // replaces a tip that has neither.
                     val param = pair.second as? Pair<*, *>
-                    showTip(
-                        activity,
-                        param?.first as? String,
-                        param?.second as? String
-                    )
+                    val title = param?.first as? String
+                    val text = param?.second as? String
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                        showMissingDataMessage("暂无相关说明")
+                        return@Observer
+                    }
+                    showTip(activity, title, text)
                 }
                 2 -> {
                     // The second value should be an array whose first two entries are float arrays
-                    // for the radar view.
+                    // for the radar view. An entry that is absent or of another type becomes null.
                     val param = pair.second as? Array<Any>
                     mBinding.layZhfxInfo.radarView.setData(
-                        param?.get(0) as? FloatArray,
-                        param?.get(1) as? FloatArray
+                        param?.getOrNull(0) as? FloatArray,
+                        param?.getOrNull(1) as? FloatArray
                     )
                 }
                 3 -> {
@@ -99,6 +103,11 @@
                         return@Observer
                     }
                     val param = pair.second as? MutableList<SmMgrYdIncomeChartBody.MonthItem>
+                    // Without any month there is nothing to pick, so no popup is opened.
+                    if (param.isNullOrEmpty()) {
+                        showMissingDataMessage("暂无可选月份")
+                        return@Observer
+                    }
                     // The popup height is the screen height minus the anchor's on-screen y, so it
                     // fills the space below the anchor. For example, a screen height of 2000 with
                     // the anchor at 600 gives 1400.
@@ -129,17 +138,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Sharing happens only with a non-empty share link. The title is company name and manager
-        // name joined by a colon, and an empty jltx is passed as null.
+        // Sharing happens only with a non-empty share link. The title joins company name and
+        // manager name with a colon and leaves out whichever is missing. An empty jltx is passed
+        // as null.
         if (!TextUtils.isEmpty(viewModel.shareLink)) {
+            val title = listOf(viewModel.companyName, viewModel.managerName.get())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(":")
             val shareEntity = ShareEntity(
-                viewModel.companyName + ":" + viewModel.managerName.get(),
+                title,
                 viewModel.summary,
                 viewModel.shareLink,
                 if (StringUtils.isEmpty(viewModel.jltx)) null else viewModel.jltx
             )
             GlobalApp.getApp().shareHelper.share(activity, shareEntity, null, null, null, 1)
             AnalyticsHelper.trackEventVarargs(GlobalApp.getApp(), "40010")
+        } else {
+            showMissingDataMessage("暂无可分享的内容")
         }
         // The result of super is returned whether or not a share happened.
         return super.onOptionsItemSelected(item)
@@ -148,9 +163,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            if (data != null) {
-                // The extra uses the same key that FragSmMgrAndComDbjjLand puts in its result
-                // bundle, and a missing extra gives legend type 0.
+            // The extra uses the same key that FragSmMgrAndComDbjjLand puts in its result bundle.
+            // A result without it names no legend, so the current selection stays.
+            if (data != null && data.hasExtra("IT_TYPE")) {
                 val legendType = data.getIntExtra("IT_TYPE", 0)
                 viewModel.ydIncomeView?.selectLegend(legendType)
             }
@@ -200,6 +215,14 @@
         }
     }
 
+    /**
+     * Tells the user briefly that the requested content is not available.
+     */
+    private fun showMissingDataMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setHorizontalScrollEnabled(enable: Boolean) {
         mBinding.vcsSmMgr.canHScroll = enable
     }
